When the monitor config's string lists (white list, black list, ignored packages, ignored threads) contain a JSON null or a number, parsing throws a ClassCastException and the whole config is lost. Parsing should skip null entries and keep plain numbers or booleans as text.

Each of the four string-list loops in readFields casts every element with (String) array.opt(i). JSONArray.opt returns JSONObject.NULL for a JSON null and a boxed Integer, Long, Double or Boolean for scalar values. Casting any of these to String throws a ClassCastException. That exception escapes parseJson in the middle of reading the config. Everything after the failing list is never read: the app config list, sample rate, threshold, timeout and flags. Whether a caller catches the exception and falls back to defaults still has to be checked. Either way, one odd entry from the server costs far more than that one entry.

I want one rule used in all four loops, so I am adding a small private static helper that takes the target list and the raw element. If the element is a String, it is added as is. If it is a Number or a Boolean, it is added as String.valueOf(item). Anything else is skipped: JSONObject.NULL, Java null, nested objects and arrays. I considered switching to optString, but optString turns JSON null into the text "null" and would put that into a thread or package list, which is worse than dropping it. I also considered rewriting the loops into a shared list reader, but that is more restructuring than this needs. Each loop keeps its own list creation and null check on the array. Only the add call changes.

Some examples. A white list of ["a", null] now throws at index 1 and will give ["a"]. Ignored threads of [123, "main"] now throw on the Integer and will give ["123", "main"]. Well-formed arrays of strings give exactly what they give today, in the same order. The helper takes a List<String>, so java.util.List needs an import. writeFields is untouched, so the output format stays the same.

A test should feed each of the four keys arrays that mix strings, JSON null, a number and a nested object. It should check the resulting lists and confirm that sampleRate and the fields after it are still read.

@@ -8,6 +8,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import obfuscated.strings.runtime.decoder.impl.StringDecoder;
 
@@ -33,28 +34,28 @@
         JSONArray whiteListArray = json.optJSONArray(StringDecoder.decode(new byte[0], 6));
         if (whiteListArray != null) {
             for (int i = 0; i < whiteListArray.length(); i++) {
-                config.whiteList.add((String) whiteListArray.opt(i));
+                addListItem(config.whiteList, whiteListArray.opt(i));
             }
         }
         config.blackList = new ArrayList<>();
         JSONArray blackListArray = json.optJSONArray(NativeStringDecoder.decode(new byte[0], 84));
         if (blackListArray != null) {
             for (int i2 = 0; i2 < blackListArray.length(); i2++) {
-                config.blackList.add((String) blackListArray.opt(i2));
+                addListItem(config.blackList, blackListArray.opt(i2));
             }
         }
         config.ignoredPackages = new ArrayList<>();
         JSONArray packagesArray = json.optJSONArray(NativeStringDecoder.decode(new byte[0], 141));
         if (packagesArray != null) {
             for (int i3 = 0; i3 < packagesArray.length(); i3++) {
-                config.ignoredPackages.add((String) packagesArray.opt(i3));
+                addListItem(config.ignoredPackages, packagesArray.opt(i3));
             }
         }
         config.ignoredThreads = new ArrayList<>();
         JSONArray threadsArray = json.optJSONArray(NativeStringDecoder.decode(new byte[0], 3));
         if (threadsArray != null) {
             for (int i4 = 0; i4 < threadsArray.length(); i4++) {
-                config.ignoredThreads.add((String) threadsArray.opt(i4));
+                addListItem(config.ignoredThreads, threadsArray.opt(i4));
             }
         }
         config.appConfigList = new ArrayList();
@@ -70,6 +71,14 @@
         config.threshold = json.optInt(NativeStringDecoder.decode(new byte[0], 188), new Integer(StringDecoder.decode(new byte[0], 37)).intValue());
         config.timeoutSeconds = json.optDouble(StringDecoder.decode(new byte[0], 50), new Double(NativeStringDecoder.decode(new byte[0], 242)).doubleValue());
         config.flags = json.optInt(StringDecoder.decode(new byte[0], 122));
+    }
+
+    private static void addListItem(List<String> target, Object item) {
+        if (item instanceof String) {
+            target.add((String) item);
+        } else if (item instanceof Number || item instanceof Boolean) {
+            target.add(String.valueOf(item));
+        }
     }
 
     private static JSONObject writeFields(MonitorConfig config, JSONObject json) {
